The about screen shows blank rows whenever the companion device reports no hardware or firmware string, or when its reply still leaves the product empty. Users cannot tell a missing value from a screen that is still loading. Missing values should show a clear "unknown" label instead.

The about screen fills its three views in two places. One is `AboutReceiver`, when a `SYSTEM_INFO` broadcast arrives. The other is the connected branch of `onResume`, when a cached product already exists. Both pass `MateSettings.systemProduct`, `systemHardware` and `systemFirmware` straight to `setText`. Only the product is checked, and only to decide whether to query the device. Hardware and firmware can still be null or empty while the product is set. The reply can also arrive with the product still empty, since the receiver reads MateSettings rather than the intent and does not re-check it. In every such case `setText` gets null or "" and the row is simply blank.

For example, with product "BD-M1", hardware null and firmware "", the resume branch today shows "BD-M1" and two empty rows. After the fix it shows "BD-M1", "未知", "未知". If the reply leaves all three empty, the receiver today blanks all three views. After the fix every row reads "未知".

Both places need the same rule, so I want one private method that renders the three values with a fallback. Both the receiver and the resume branch will call it. The inner receiver can reach an outer method directly, so its comment about reading from MateSettings stays true. I considered showing a toast from the receiver when the product is empty. That would not cover a missing hardware or firmware value next to a valid product, and it would still leave blank rows. The placeholder is a plain Chinese literal, in the same style as the existing toast text, since the file uses no string resources for messages.

The query trigger does not change. An empty product still causes a new query on the next resume, and a later reply replaces the placeholders. Non-empty values pass through unchanged, and the disconnected branch is left alone. A test should pin down three cases: a null or empty hardware or firmware value next to a set product shows "未知"; a reply with an empty product shows "未知" in every row; and fully populated values display exactly as stored.

@@ -41,9 +41,7 @@
             if (MateConstants.MateActions.SYSTEM_INFO.equals(action)) {
                 // The values are read from MateSettings, not from the intent extras, so they must
                 // be stored there before SYSTEM_INFO is sent.
-                productView.setText(MateSettings.systemProduct);
-                hardwareView.setText(MateSettings.systemHardware);
-                firmwareView.setText(MateSettings.systemFirmware);
+                showSystemInfo();
             }
         }
     }
@@ -52,6 +50,19 @@
      * Non-null only from a resume that sent a query until the next pause.
      */
     private AboutReceiver receiver = null;
+
+    /**
+     * Returns the value, or a placeholder when the device reported nothing for it.
+     */
+    private static String orUnknown(String value) {
+        return (value == null || value.isEmpty()) ? "未知" : value;
+    }
+
+    private void showSystemInfo() {
+        productView.setText(orUnknown(MateSettings.systemProduct));
+        hardwareView.setText(orUnknown(MateSettings.systemHardware));
+        firmwareView.setText(orUnknown(MateSettings.systemFirmware));
+    }
 
     private void initViews() {
         productView = (TextView) findViewById(R.id.about_product);
@@ -108,9 +119,7 @@
                 sendBroadcast(sendCommand);
                 Log.d("MateAboutActivity", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
             } else {
-                productView.setText(MateSettings.systemProduct);
-                hardwareView.setText(MateSettings.systemHardware);
-                firmwareView.setText(MateSettings.systemFirmware);
+                showSystemInfo();
             }
         } else {
             // Nothing is registered or sent while disconnected, and the views keep whatever they
